The order screen refuses an incomplete order with the toast "股票代码、价格、数量都必须填写。" before anything is sent, but the tests only cover a missing price. The same message names the code and the quantity too. An order with no quantity, or with no stock picked, could slip through to the confirmation dialog or the trade server and nothing would catch it. Each of the three required fields should have its own case: the toast is shown and no dialog opens. The existing price case must keep checking exactly what it checks today.

The screen's own check is covered by exactly one test, orderWithoutPriceIsRefused. It opens the 买入 form through function 80001, types 600000, and waits up to 100 idles for the lookup to show 浦发银行. It then clears the price the lookup filled in and types 100 as the quantity before pressing btn_entrust. It asserts two things: the latest toast is "　　股票代码、价格、数量都必须填写。", and no dialog is found under the tag "". That proves the guard works for the price field only. The toast text names all three fields, so the check is meant to stop an order that lacks any one of them.

The gap is real for the other two fields. If the quantity check broke, the order would go to the confirmation dialog "您确认买入吗？". After confirm it would reach the server, and the other tests would not notice. The sell and buy tests always type a quantity. A missing code is a separate path: nothing is picked, so no lookup fills the price and no name appears. That state is different from a picked stock with a field cleared, and it is worth pinning down on its own.

I want one test per missing field, each with the same two assertions. Copying the twelve-line body of orderWithoutPriceIsRefused three times would bury the one value that differs in each copy. The file already shows the cost of that: the confirm-and-wait loop is repeated inline in several tests. Instead I move the body into a private helper that takes the code, the name the lookup should bring, the price and the quantity. The helper opens the 买入 form, types, presses 委托, and makes both assertions. Each test then becomes a single line that states what is missing. The helper is an instance method because it uses the base class's main field. It stays in the file's style: fully qualified ShadowToast, the same loop bounds, the same idle().

The price test must not lose anything. Through the helper it still types 600000 and waits for 浦发银行. It still sets the price to "" and the quantity to "100", presses the button, idles once, and asserts the same toast and the same null dialog. Its comment about the user deleting the filled-in price moves onto the call, where it still holds.

For the quantity case I pass 600000, 浦发银行, "9.82" and "". The price 9.82 is the one the sell tests type for this stock, so the price is valid and only the quantity is missing. Today nothing exercises this path. With the new case, pressing 委托 must give the toast and the dialog lookup must return null.

The code case needs the helper to skip the wait, because no name will ever appear. I pass null as the name, and the wait loop checks name != null first, so it does no iterations. The code field is set to "", which leaves it as it was when the screen opened. The pickedStock test also sets the code to "" without trouble, so this should be harmless. Price 9.82 and quantity 100 are typed by hand, so only the code is missing.

One thing still has to be confirmed against the screen: that a missing code hits the same guard and the same toast, rather than an earlier, different message. The toast's wording names the code first, so the guard probably covers all three fields in one condition. If the code case fails on a different text, that failure is the information the test exists to give.

The toast assertion cannot be fooled by a toast left over from earlier steps in the same test. Each test builds a fresh screen, and the only toast source is the button press. Robolectric also resets ShadowToast between tests. Nothing beyond the price test and the two new tests changes, and the class's other tests keep their own inline flows.

@@ -245,18 +245,19 @@
     /** The screen's own check: an order without a price is refused before anything is sent. */
     @Test
     public void orderWithoutPriceIsRefused() throws Exception {
-        TradeConfig.openFunctionById(main, "80001");
-        TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        GeneralEntrust entrust = (GeneralEntrust) ((EntrustContainerFragment) screen.currentFragment).currentEntrust;
-        entrust.stockQueryView.getmEtCode().setText("600000");
-        for (int i = 0; i < 100 && !"浦发银行".equals(entrust.stockQueryView.getStockName()); i++) idle();
-        entrust.priceEdit.setText(""); // the user deletes the price the lookup filled in
-        entrust.quantityEdit.setText("100");
-        entrust.rootView.findViewById(R.id.btn_entrust).performClick();
-        idle();
-        assertEquals("　　股票代码、价格、数量都必须填写。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, screen.getFragmentManager().findFragmentByTag(""));
+        assertRefusedBeforeSending("600000", "浦发银行", "", "100"); // the user deletes the price the lookup filled in
+    }
+
+    /** The same check: an order without a quantity is refused before anything is sent. */
+    @Test
+    public void orderWithoutQuantityIsRefused() throws Exception {
+        assertRefusedBeforeSending("600000", "浦发银行", "9.82", "");
+    }
+
+    /** The same check: with no stock picked, a price and quantity typed by hand are refused before anything is sent. */
+    @Test
+    public void orderWithoutCodeIsRefused() throws Exception {
+        assertRefusedBeforeSending("", null, "9.82", "100");
     }
 
     /** The trade menu's 撤单 lists the open order the server holds; the user cancels it from its row. */
@@ -333,6 +334,23 @@
         assertTrue(answer.contentText, answer.contentText.matches("委托请求提交成功。合同号为：\\d+"));
     }
 
+    /** On the 买入 form: the code typed (and, if a name is given, its lookup awaited), the price and quantity typed, 委托 pressed;
+     *  the screen's check shows its toast and no dialog opens. */
+    private void assertRefusedBeforeSending(String code, String name, String price, String quantity) throws Exception {
+        TradeConfig.openFunctionById(main, "80001");
+        TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        GeneralEntrust entrust = (GeneralEntrust) ((EntrustContainerFragment) screen.currentFragment).currentEntrust;
+        entrust.stockQueryView.getmEtCode().setText(code);
+        for (int i = 0; i < 100 && name != null && !name.equals(entrust.stockQueryView.getStockName()); i++) idle();
+        entrust.priceEdit.setText(price);
+        entrust.quantityEdit.setText(quantity);
+        entrust.rootView.findViewById(R.id.btn_entrust).performClick();
+        idle();
+        assertEquals("　　股票代码、价格、数量都必须填写。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag(""));
+    }
+
     protected static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Thread.sleep(50);
